A campaign fetch for an inline property gets one chance. If the server answers with a momentary error such as 503, the fetch counts as failed, the processor's scope is cancelled and the property shows nothing, even when most of the allowed time is still unused.

Please let a fetch that meets a server-side error (status 500 to 599) be tried again after a short pause, with no more than three requests in all. Repeats must fit in the existing time limit and never lengthen it. Other failures, including 401, should be reported at once, with the same reasons as today.

The present code sends one request with WENetworkUtil.makeRequest and reads the status straight away. A 200 has its body read, a 401 becomes UNAUTHORIZED_REQUEST, and everything else becomes CAMPAIGN_FETCHING_FAILED. Those reason strings then lead to the processor's scope being cancelled and null being returned from the block. So a 503 that would clear a moment later has the same final effect as a 404.

That is wasteful because the whole step already has a time budget, delay plus 500 ms. With a delay of 2000 the budget is 2500 ms. If the server answers 503 after 100 ms, about 2400 ms are left and nothing uses them. Cancelling the scope is a heavy outcome, since everything else running in it stops too, so it is worth spending some of the leftover time before taking that step.

I want to repeat only on statuses 500 to 599. They say that the server failed, not that the request was wrong, so the same request may succeed shortly after. A 401 will not improve by asking again, and neither will a 404. A status that is missing or is not an Int also counts as not retryable: I don't know what the network utility puts there when there is no connection, and guessing would widen the change beyond what is asked.

The obvious shortcut is to loop and let withTimeout stop things. I don't trust that here. The fetch block cancels the processor's own scope and probably runs under that scope's job, not under the job that the timeout cancels. If so, an expired timeout does not interrupt the block; the caller just waits until it returns. A loop with no clock of its own could then hold the caller well past the limit. So I record the start time next to the budget and work out the time left before each repeat. A monotonic clock, System.nanoTime, suits this because a wall-clock adjustment cannot distort it.

The decision sits in one small function, shouldRetryFetch, which takes the status, the attempt number and the remaining milliseconds. It says yes only for a 5xx status, only while fewer than three attempts have been made, and only if the coming pause is strictly shorter than the time left. The pause is 200 ms times the attempt number, so 200 ms and then 400 ms. That gives a struggling server slightly more room the second time and costs at most 600 ms of waiting.

Take the 2000 ms delay with a 503 after 100 ms, followed by a 200. Today the reason is CAMPAIGN_FETCHING_FAILED, the scope is cancelled and null is returned. With the loop, 200 is less than the 2400 ms left, so the block pauses, sends the request again, gets the 200 and hands the body to the parser. The code that maps the status to a reason needs no alteration, because it simply looks at the last result.

A tight budget behaves sensibly too. With a delay of 0 the budget is 500 ms. Suppose each request takes 100 ms and always returns 503. The first answer leaves 400 ms, so there is a 200 ms pause and a second request. Its answer arrives at about 400 ms, leaving 100 ms, and the next pause of 400 ms does not fit. The loop ends after two requests, and the failure is reported as CAMPAIGN_FETCHING_FAILED, just as it is now. What I cannot bound is a repeat that starts in time and then runs slowly, but a single slow request already carries that risk.

Each abandoned response may carry a stream, and it has to be closed before the next request or the connection may stay open. The existing close-and-log code does exactly that for the final result, so I move it into closeResponse and use it in both places, with the same log text on error. I close before pausing, so that nothing is held open during the wait. The pause lives in its own function because the parameter called delay would make a call to the coroutine function of the same name confusing to read. Being suspending, it also ends early if the scope is cancelled meanwhile.

Two assumptions deserve a check. The request object is built once and sent up to three times, which is probably fine since its parameters are a plain string, but I should confirm that it keeps no state between sends. The request is also a POST; it appears only to read a template, so repeating it is probably harmless.

Tests should pin down the number of requests and the outcome: 503 then 200 gives parsed data after two requests; three 503 answers with a roomy budget give exactly three requests and then CAMPAIGN_FETCHING_FAILED; 401 and 404 give one request each; and a delay of 0 with slow 503 answers stops before the third. One more should check that the stream of a discarded response is closed.

@@ -4,7 +4,8 @@
  * the cache-or-network choice, through the JSON parser, to PropertyProcessor.processCampaign. The
  * processor object is shared state in both directions: the function reads its property details,
  * system data, base URL and activity reference, and writes variationId, campaignData and
- * renderEngine back onto it. A failed fetch cancels the processor's coroutine scope instead of
+ * renderEngine back onto it. A fetch answered with a server error is tried again while the time
+ * budget allows; a fetch that still fails cancels the processor's coroutine scope instead of
  * returning data.
  */
 package app.inline
@@ -24,8 +25,37 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+
+// Counts the first request as well, so at most two repeats follow it.
+private const val MAX_FETCH_ATTEMPTS = 3
+
+// The pause grows with the attempt number: 200 ms after the first, 400 ms after the second.
+private const val FETCH_RETRY_PAUSE_MILLIS = 200L
+
+/**
+ * Only server errors (5xx) are worth repeating, and only if the pause before the next request
+ * still fits in the time that is left.
+ */
+private fun shouldRetryFetch(status: Any?, attempt: Int, remainingMillis: Long): Boolean {
+    return status is Int && status in 500..599 &&
+            attempt < MAX_FETCH_ATTEMPTS &&
+            FETCH_RETRY_PAUSE_MILLIS * attempt < remainingMillis
+}
+
+private suspend fun pauseBeforeRetry(attempt: Int) {
+    delay(FETCH_RETRY_PAUSE_MILLIS * attempt)
+}
+
+private fun closeResponse(stream: InputStream?) {
+    try {
+        if (stream != null) stream.close()
+    } catch (e: Exception) {
+        Logger.e("WebEngage-Inline", "Network exception: $e ")
+    }
+}
 
 /**
  * withTimeout takes the delay in milliseconds, so a delay of 2000 gives a 2500 ms budget; past it,
@@ -34,7 +64,9 @@
 internal suspend fun delayedCampaign(delay: Long,
         inlinePropertyProcessor: PropertyProcessor, campaignId: String?) {
     // The whole fetch-and-render step must finish within the delay plus 500 ms
-    withTimeout(delay + 500L) {
+    val budget = delay + 500L
+    val startedAt = System.nanoTime()
+    withTimeout(budget) {
         // This is set before the fetch because it is placed in the request URL path; a missing key
         // becomes the text "null", not a null value.
         inlinePropertyProcessor.variationId = inlinePropertyProcessor.propertyDetails["variationId"].toString()
@@ -91,12 +123,29 @@
                     RequestMethod.POST,
                     context.get()
                 ).setCachePolicy(3).setParams(params).setHeaders(headers).build()
-                val requestResult = WENetworkUtil.makeRequest(
+                var requestResult = WENetworkUtil.makeRequest(
                     context.get(),
                     campaignRequestObj,
                     true,
                     true
                 )
+                // Pauses and repeats count against the same budget as the first request, so the
+                // loop goes by the time that is left.
+                var attempt = 1
+                while (shouldRetryFetch(requestResult["status"], attempt,
+                        budget - (System.nanoTime() - startedAt) / 1_000_000L)) {
+                    Logger.d("WebEngage-Inline", "PropertyProcessor -> Processing " +
+                            "campaign data, attempt " + attempt + " got status " + requestResult["status"] + ", trying again for " + inlinePropertyProcessor.targetViewIdentifier + " and campaignId: " + campaignId)
+                    closeResponse(requestResult["data"] as? InputStream)
+                    pauseBeforeRetry(attempt)
+                    attempt++
+                    requestResult = WENetworkUtil.makeRequest(
+                        context.get(),
+                        campaignRequestObj,
+                        true,
+                        true
+                    )
+                }
                 val status = requestResult["status"]
                 // Only status 200 yields a body string; 401 maps to UNAUTHORIZED_REQUEST and any
                 // other status to CAMPAIGN_FETCHING_FAILED.
@@ -106,14 +155,9 @@
                 } else {
                     if (status == 401) "UNAUTHORIZED_REQUEST" else "CAMPAIGN_FETCHING_FAILED"
                 }
-                try {
-                    // The stream is taken from the result again so it is closed whatever the
-                    // status; close errors are only logged.
-                    inputStream = requestResult["data"] as? InputStream
-                    if (inputStream != null) inputStream.close()
-                } catch (e: Exception) {
-                    Logger.e("WebEngage-Inline", "Network exception: $e ")
-                }
+                // The stream is taken from the result again so it is closed whatever the
+                // status; close errors are only logged.
+                closeResponse(requestResult["data"] as? InputStream)
                 // For these reasons, the processor's scope is cancelled and no data is
                 // returned. Any other string is handed to the parser.
                 if (stringReason == "CAMPAIGN_FETCHING_FAILED" || stringReason == "RESOURCE_FETCHING_FAILED" || stringReason == "UNAUTHORIZED_REQUEST") {
